The in-memory providers used in tests only understand the classic query form: selection, arguments and a sort order. Apps on Android 8 and later often query with a Bundle instead, asking for a limit, an offset, or sort columns with a direction. Today those are silently dropped: every matching row comes back, and the cursor does not say which arguments were honoured. Code that pages through photos or events, or reads only the newest rows, therefore behaves differently against the stubs than against the real providers. The stubs should honour these query arguments and report them the way the platform expects.

The base class answers queries through the five-argument `query(Uri, String[], String, String[], String)`. It resolves the URI to a table with `resolve`, joins the URI's own conditions and the caller's selection with " AND ", and runs `SQLiteDatabase.query` with the projection, the arguments and the sort order. Grouping, having and limit are never passed. That is the whole query surface of the stubs.

From Android 8 on, `ContentResolver` hands queries to a provider through `query(Uri, String[], Bundle, CancellationSignal)`. `ContentProvider`'s default for that method pulls the SQL selection, the selection arguments and the SQL sort order out of the Bundle and calls the older form. Newer platform versions may also turn `QUERY_ARG_SORT_COLUMNS` into a sort clause, but I don't want the stubs to depend on which platform version Robolectric emulates. `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` are never turned into anything. So a caller asking for three rows gets every row, and a caller reading `EXTRA_HONORED_ARGS` from the cursor finds nothing and has to assume none of its paging or sorting was applied.

That is a real gap for these stubs in particular. They stand in for MediaStore, the calendar provider and a photo provider, and a screensaver that picks images or upcoming events is exactly the kind of code that asks for "the newest N". With the stubs as they are, such code can pass a test while relying on paging the stub never performed. It can also fail a test that would pass on a device.

I want the stubs to override the Bundle form themselves. The SQL keys go through unchanged into the same selection and argument handling as today. Limit and offset become an SQLite LIMIT clause. Sort columns and direction become an ORDER BY clause when no SQL sort order is given. The honoured structured arguments go into the cursor's extras under `EXTRA_HONORED_ARGS`. The five-argument query stays as it is for callers that use it directly, so both forms should share one private method. That method takes the limit string and the cancellation signal as well, and it is the only place that resolves the table, builds the WHERE clause, queries and sets the notification URI. The five-argument form passes null for both, which gives exactly the call it makes today: `SQLiteDatabase.query(false, table, …, null, null, sortOrder, null, null)` behaves like the seven-argument overload.

One alternative is to keep the older form only and read a "limit" parameter from the URI, as some providers historically did. That would not help callers using the Bundle API, which is what current platform code and the query argument constants are built around. It would also make every subclass's `table` see an extra query parameter. Another option is to override only `query` with a Bundle and paste the body of the old query into it. That duplicates the WHERE building that `resolve` exists to keep in one place, so a shared private method is cleaner.

For the limit clause I use SQLite's "offset,count" form. `SQLiteDatabase` checks the limit string against a pattern of digits with an optional comma and second number, so negative values are rejected there in any case. I check for them myself first so the message says which argument was wrong. An offset without a limit still needs a count, because SQLite has no OFFSET without LIMIT. For that case I use `Integer.MAX_VALUE` as the count, which passes the digit pattern where -1 would not.

The sort follows the platform's precedence. If `QUERY_ARG_SQL_SORT_ORDER` is present, it is used verbatim and the structured sort keys are not honoured. Otherwise, each sort column gets " ASC" or " DESC" when a direction was given, and nothing when it was not, so SQLite's default ascending order applies. Collation is not supported, so `QUERY_ARG_SORT_COLLATION` is not added to the honoured list and a caller can see that it was ignored.

Which keys go into `EXTRA_HONORED_ARGS` matters. The platform documents the extra as the way a provider says which of the structured arguments (sort columns, direction, limit, offset) it applied. The SQL arguments are implicitly understood by a SQL-backed provider. So I list only the structured ones, and only when they were present and actually used. The extras are set only when that list is non-empty, so a plain Bundle query that carries just SQL keys gets a cursor like today's. `setExtras` is available on `Cursor` since API 23, and the `SQLiteCursor` returned here inherits it from `AbstractCursor`.

A null Bundle is allowed by the framework, so I substitute `Bundle.EMPTY`. That makes the query equivalent to a five-argument query with no selection, no arguments and no sort order, which is what the default implementation would have done as well.

The cancellation signal now reaches the database. `SQLiteDatabase.query` has an overload taking a `CancellationSignal`, so a test that cancels a query sees `OperationCanceledException` as it would on a device. Before, the signal was simply ignored.

Here is an example. A photos table holds rows with `_id` 1 to 10. A Bundle asks for sort column `_id`, direction descending, offset 2 and limit 3. Under the present code the default implementation calls the old query with no LIMIT. The cursor holds all ten rows, with their order depending on the platform version, and carries no extras. Under the new code the ORDER BY is "_id DESC" and the limit string is "2,3", so the cursor holds ids 8, 7 and 6. Its extras list `QUERY_ARG_SORT_COLUMNS`, `QUERY_ARG_SORT_DIRECTION`, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`.

A second example is a Bundle with only `QUERY_ARG_OFFSET` 8. It gives the limit string "8,2147483647", so rows 9 and 10 come back in insertion order, and only the offset is reported as honoured. A limit of 0 gives "0" and an empty cursor, which is still a valid query.

Insert, update and delete are untouched, and so are `path`, `resolve` and the subclass contract of `schema` and `table`. The subclasses keep compiling and keep inserting rows through `insert` and reading ids with `ContentUris.parseId`. The file header describes what query honours, so it needs a clause about the Bundle arguments. The imports gain `ContentResolver`, `Bundle` and `CancellationSignal`.

Tests should pin down several things. Limit and offset together and each alone. Sort columns with and without a direction. An SQL sort order taking precedence over sort columns, with the columns then missing from the honoured list. The honoured list being absent when only SQL keys are given. A negative limit or offset being rejected. A URI ending in a row id still narrowing the result when combined with a limit. A cancelled signal aborting the query.

@@ -3,17 +3,22 @@
  * MediaStoreStub, PhotoProviderStub): a ContentProvider over an in-memory SQLite database (Android's
  * own android.database.sqlite, as Robolectric runs it). A subclass names its tables and says which
  * table a URI means and which conditions the URI itself adds (a row id, a time range); query,
- * insert, update and delete then apply the caller's selection, arguments and sort order to it.
+ * insert, update and delete then apply the caller's selection, arguments and sort order to it. A
+ * query given as a Bundle (as ContentResolver sends from Android 8 on) may also ask for sort columns
+ * with a direction, a limit and an offset; the cursor's extras name those that were honored.
  */
 package de.prinomex.ultimateDayDream.stubs;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -50,6 +55,46 @@
         return segments;
     }
 
+    /**
+     * The ORDER BY of a Bundle query: the SQL sort order if given, else the sort columns with the
+     * sort direction; adds the structured arguments it used to honored.
+     */
+    private static String sortOrder(final Bundle queryArgs, final List<String> honored) {
+        final String sql = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sql != null) return sql;
+        final String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) return null;
+        honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        String direction = "";
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+            direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+        }
+        final List<String> terms = new ArrayList<>();
+        for (final String column : columns) terms.add(column + direction);
+        return TextUtils.join(", ", terms);
+    }
+
+    /**
+     * The LIMIT of a Bundle query ("offset,count" when an offset is given), null for none; adds the
+     * arguments it used to honored.
+     */
+    private static String limit(final Bundle queryArgs, final List<String> honored) {
+        final boolean hasLimit = queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT);
+        final boolean hasOffset = queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET);
+        if (!hasLimit && !hasOffset) return null;
+        // SQLite has no OFFSET without LIMIT, so an offset alone gets the largest count
+        final int limit = hasLimit ? queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT) : Integer.MAX_VALUE;
+        if (limit < 0) throw new IllegalArgumentException("Negative limit " + limit);
+        if (hasLimit) honored.add(ContentResolver.QUERY_ARG_LIMIT);
+        if (!hasOffset) return Integer.toString(limit);
+        final int offset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET);
+        if (offset < 0) throw new IllegalArgumentException("Negative offset " + offset);
+        honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        return offset + "," + limit;
+    }
+
     @Override
     public boolean onCreate() {
         // no name: the database lives in memory as long as the provider
@@ -81,12 +126,45 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
+        return select(uri, projection, selection, selectionArgs, sortOrder, null, null);
+    }
+
+    /**
+     * A query as ContentResolver sends it from Android 8 on: besides the SQL selection, arguments
+     * and sort order it may ask for sort columns and a direction, a limit and an offset. The
+     * cursor's extras name the structured arguments that were honored, as Android's providers do.
+     */
+    @Override
+    public Cursor query(final Uri uri, final String[] projection, final Bundle queryArgs,
+                        final CancellationSignal cancellationSignal) {
+        final Bundle a = queryArgs == null ? Bundle.EMPTY : queryArgs;
+        final List<String> honored = new ArrayList<>();
+        final String sortOrder = sortOrder(a, honored);
+        final String limit = limit(a, honored);
+        final Cursor c = select(uri, projection, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder, limit,
+                cancellationSignal);
+        if (!honored.isEmpty()) {
+            final Bundle extras = new Bundle();
+            extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+            c.setExtras(extras);
+        }
+        return c;
+    }
+
+    /**
+     * The rows of the URI's table matching the URI's and the caller's conditions, in the given
+     * order and within the given limit (either may be null).
+     */
+    private Cursor select(final Uri uri, final String[] projection, final String selection,
+                          final String[] selectionArgs, final String sortOrder, final String limit,
+                          final CancellationSignal cancellationSignal) {
         final List<String> where = new ArrayList<>();
         final List<String> args = new ArrayList<>();
         final String table = resolve(uri, selection, selectionArgs, where, args);
-        final Cursor c = helper.getReadableDatabase().query(table, projection,
+        final Cursor c = helper.getReadableDatabase().query(false, table, projection,
                 where.isEmpty() ? null : TextUtils.join(" AND ", where), args.toArray(new String[0]),
-                null, null, sortOrder);
+                null, null, sortOrder, limit, cancellationSignal);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
